A receive task's signal parameters, output assignments and callback key values can only be supplied as whole collections. A task made with the empty constructor starts with none of them, so anyone building one step by step has to create and manage all three collections first.

Let ReceiveTaskImpl take single entries through addSignalParameter, addOutputAssignment and addCallbackKeyValue, starting from nothing or from what is already set. A repeated signal parameter should be held once, and a repeated callback key should take the newer assignment. Collections that callers passed in earlier must never be altered. Existing constructors and setters keep working as they do.

The setters here all have the same shape: setSignalParameters, setOutputMap and setCallbackKeyValues each assign the argument straight to the field. The no-argument constructor passes only the RECEIVE_TASK type upwards, and its comment says the three values stay null. The whole-collection setters are therefore the natural way to fill such a task, and nothing in these places accepts a single name, pair or key.

That is awkward for step-by-step construction. ProcessFlowElementConverter creates its receive task with the empty constructor, so it starts from exactly this null state. Code in that position has to create a list or map, fill it and hand it over, or fetch what is held, check for null and modify it in place. The second route is fragile because the setters keep the caller's own object: growing the held collection also grows something that another piece of code may still be using, and it fails outright if that object is unmodifiable.

I want three add methods, one per collection, that handle the null start and the ownership question in one place. Each builds a fresh collection, copies in whatever is held, adds the new entry and passes the result to the existing setter. Because the old collection is only read, a list or map that a caller passed in keeps its contents, and an unmodifiable one works as well as any other.

The obvious alternative is to initialise the fields to empty collections and add to them directly. I reject it for two reasons. It would change what a freshly built task reports, from null to empty, and code that treats null as "not configured" could probably notice. It also would not help once a caller has used a setter, since the held object would again be the caller's. Copying inside the setters would solve the sharing, but it would change their present behaviour for anyone who relies on the same object being kept.

Signal parameters are names, so a second copy of one adds no information. addSignalParameter returns early when the name is already held and otherwise appends it at the end. Take a new task and add "orderId", "status" and "orderId" again. Today the task holds null until the caller builds a list, and any duplicate check is the caller's job. With the new method the first call gives a list of "orderId", the second gives "orderId", "status", and the third leaves that list in place. Duplicates already present in a list given to the setter are not cleaned up, because tidying someone's existing data is not what an add should do.

Output assignments are different. Two pairs may look alike and still be intended, and their order may well matter when they are applied, so addOutputAssignment appends every pair it receives without comparing. I prefer that to guessing at equality for WorkflowVariableAssignmentPair, whose notion of equality I would still have to check.

For callbacks, a key maps to one Assignment, so normal map behaviour is right: the later assignment wins. Suppose a caller sets a map in which "b" leads to assignment X, then adds "a" with Y. The caller's map still holds only "b", while the task now holds "a" with Y and "b" with X. Adding "b" with Z afterwards replaces X in the task, and the caller's map still says X. Under the present lines the only ways to get there are a hand-made copy or a change to the shared map itself.

I use TreeMap for the copy because the class already imports it and key order is predictable. The consequence is that a map supplied in some other iteration order is sorted by key after the first add, so the method comment says so. TreeMap with natural ordering also refuses a null key. That exception comes before the setter is called, so the task keeps its earlier map intact. All three methods share this property, as the field changes only in their last statement.

Some limits deserve a mention. Each add copies the collection, which is wasteful for thousands of entries but unimportant for the handful a process element probably carries. A reference taken from a getter before an add does not see the new entry, so callers should fetch again. The methods live on the implementation class, so code holding the object as a ReceiveTask needs the concrete type while it builds. No field is added, so the serialised shape of the class keeps its present members. The constructor comment needs rewording, since null now lasts only until something is set or added.

Tests should cover adding to an empty task for all three, a repeated signal parameter, two equal output pairs both being kept in order, and a repeated callback key taking the newer assignment. The most valuable ones pass in unmodifiable collections through the setters, add an entry, and check both that the task has it and that the original is unchanged. One more should confirm that a task nobody has filled still reports null.

@@ -19,7 +19,9 @@
 import java.util.TreeMap;
 
 /**
- * The Receive Task POJO. 
+ * The Receive Task POJO. Signal parameters, output assignments and callback key values can be set
+ * as whole collections or built up one entry at a time with the add methods. The add methods never
+ * alter a collection that a caller handed in.
  *
  */
 public class ReceiveTaskImpl extends ProcessActivityImpl implements ReceiveTask {
@@ -42,7 +44,8 @@
     }
     
     /**
-     * Signal parameters, output map and callback values stay null.
+     * Signal parameters, output map and callback values are null until they are set or a first
+     * entry is added.
      */
     public ReceiveTaskImpl() {
         super(FlowElementType.RECEIVE_TASK);
@@ -56,6 +59,22 @@
     @Override
     public void setSignalParameters(List<String> signalParameters) {
         this.signalParameters = signalParameters;
+    }
+
+    /**
+     * Adds one signal parameter after those already held; a name already held is not added again.
+     * The list held so far may belong to a caller, so it is replaced by an extended copy.
+     */
+    public void addSignalParameter(String signalParameter) {
+        if (signalParameters != null && signalParameters.contains(signalParameter)) {
+            return;
+        }
+        List<String> extendedSignalParameters = new ArrayList<String>();
+        if (signalParameters != null) {
+            extendedSignalParameters.addAll(signalParameters);
+        }
+        extendedSignalParameters.add(signalParameter);
+        setSignalParameters(extendedSignalParameters);
     }
 
     @Override
@@ -100,6 +119,19 @@
         this.outputMap = outputMap;
     }
 
+    /**
+     * Adds one output assignment after those already held. Every pair is kept, equal ones too.
+     * The list held so far is replaced by an extended copy and is not altered.
+     */
+    public void addOutputAssignment(WorkflowVariableAssignmentPair outputAssignment) {
+        List<WorkflowVariableAssignmentPair> extendedOutputMap = new ArrayList<WorkflowVariableAssignmentPair>();
+        if (outputMap != null) {
+            extendedOutputMap.addAll(outputMap);
+        }
+        extendedOutputMap.add(outputAssignment);
+        setOutputMap(extendedOutputMap);
+    }
+
     @Override
     public Map<String, Assignment> getCallbackKeyValues() {
         return callbackKeyValues;
@@ -109,4 +141,18 @@
     public void setCallbackKeyValues(Map<String, Assignment> callbackKeyValues) {
         this.callbackKeyValues = callbackKeyValues;
     }
+
+    /**
+     * Adds one callback key with its assignment; for a key already held the new assignment wins.
+     * The map held so far is replaced by an extended copy and is not altered. The copy iterates in
+     * key order and takes no null key.
+     */
+    public void addCallbackKeyValue(String callbackKey, Assignment assignment) {
+        Map<String, Assignment> extendedCallbackKeyValues = new TreeMap<String, Assignment>();
+        if (callbackKeyValues != null) {
+            extendedCallbackKeyValues.putAll(callbackKeyValues);
+        }
+        extendedCallbackKeyValues.put(callbackKey, assignment);
+        setCallbackKeyValues(extendedCallbackKeyValues);
+    }
 }
